The multi-stock K-line screen is all or nothing: if one of two or three requests fails, the whole comparison is replaced by the error page, even though the other stocks have loaded. Please draw whatever has data, leave a failed stock empty, and show the error page only when a request failed and no stock has anything to draw. Results must also stay with the stock and the load that asked for them: today the same stock listed twice fills only one series, and late responses from before a new intent or a reload can end up in the current chart.

The loading code has three weaknesses with a common root. All requests are merged into one stream, and every response with data is written into mNodeList, a map that belongs to the activity and not to the load. The merged stream decides whether anything is drawn, and the shared map decides where each series goes. Both are too coarse for a screen that compares several independent stocks.

The first weakness is the failure rule. Observable.merge passes on the first error it receives and ends the stream, so onComplete never runs. Only onComplete calls showContent and setKLineNode. One timed-out request therefore throws away series that have already arrived in onNext, and the user sees only showError.

The second weakness is how a response finds its place. onNext builds a Stock from the market and code in the response and looks it up with mStocks.indexOf. If a response carries a code that differs in any way from the requested one, indexOf gives -1 and the series is stored under key -1. onComplete maps over every entry, so processData then receives one list more than there are stocks. If the same stock is listed twice, indexOf returns the first position both times and the second series stays empty.

The third problem follows from the shared map. onNewIntent clears mStocks and mNodeList and starts again, but nothing stops the load that is already running. Its observer still writes into the same map and still draws when it completes. A reload has the same overlap, because getMultiKlineData simply subscribes once more.

The remedy is to make each load self-contained. At subscription time I already know which index a request belongs to, so I tag its outcome with that index and never need to ask the response. A small private class, KLineResult, holds the index, the K-lines and an optional error. The function works on its own copy of the stock list, and mNodeList goes away because no state has to outlive one load.

For the failure rule I considered Observable.mergeDelayError, which holds an error back until the other sources finish. It looks like the smallest change, but ioSchedulers probably ends in a plain observeOn, and that operator lets an error overtake items still waiting in its queue. A series that loaded just before the final error could then be lost, depending on timing. Turning a failure into a value with onErrorReturn on each request avoids this, because the merged stream then sees only ordinary items.

The merged results are gathered with toList and passed to collectSeries. It starts with one empty list per stock and puts each non-empty result at its index. If every list is still empty and some request failed, it throws the first failure it finds, so the observer's onError runs with a real throwable and super.onError keeps its role. When at least one stock has data, the failures are absorbed and the chart is drawn. The cost is that NextObserver no longer hears about a failure when another stock has loaded, which I accept because the screen now has something useful to show.

Take two stocks, A and B, where A returns three K-lines and B times out. At present A is stored under key 0, the error arrives, and showError replaces the page, so A's three K-lines are never drawn. With the new code the results are index 0 with three K-lines and index 1 with an error. collectSeries returns a list of three and an empty list, and processData and setKLineNode run as they do after a full success. An empty series is not a new input for processData, because a response with null data already leaves an empty list in its slot.

Now take a load for A and B that is still running when a new intent brings only C. At present mStocks becomes [C] and mNodeList holds one empty list under key 0. A's late response is not found in mStocks, so it lands under key -1. If the old load completes first, processData gets two lists while setKLineNode gets one stock. With the new code the first load has loadId 1 and mLoadId is 2 by then, so both observer methods return before they touch the view.

I compare load numbers instead of disposing the old subscription. Disposal would also save the network work, but it usually interrupts the running thread, and how the query methods react to that still has to be checked: an error raised after disposal can end up in RxJava's global handler. The counter needs no such assumption. It is only read and written in getMultiKlineData and in the observer callbacks, which probably all run on the main thread because they touch views.

The copy of the stock list matters for the view as well. setKLineNode currently receives mStocks itself, the same list that onNewIntent clears. If the chart view keeps that reference, its stocks vanish while its old nodes are still on screen. Passing the load's own copy keeps nodes and stocks consistent until the next load draws. I use toMutableList so that the argument has the same type as before.

Several edge cases keep their present result. With a single stock, a failed request still shows the error page, since there is nothing else to draw. If one stock fails and the other returns null data, the error page also still appears. If every request succeeds but none has data, nothing has failed, so showContent and setKLineNode run as they do now. An empty stock list still returns before any request starts.

One shift is worth knowing. The call to toKLineDatas moves from the observer into the map step of each request, ahead of the scheduler change, so it probably runs on a background thread. It looks like a plain conversion, but that should be confirmed. An exception thrown there now counts as a failure of that stock alone, which fits the new rule.

Tests should pin down the rule and not the operators. I would cover two stocks with one failure, where content is shown and the second series is empty, and two failures, where the error page appears. Others should cover the same stock listed twice with both series filled, responses arriving in reverse order, and an old load that finishes or fails after a new intent without changing the screen. Callers open this page with a pair of crypto stocks and with a single one. Both paths go through the same start methods as before and need no adjustment.

@@ -3,8 +3,9 @@
  * extra, and one K-line request per stock is merged into a single stream. The results are aligned
  * by time before being handed to the chart view. initBaseData must run before initBaseView, which
  * checks the count, wires the listeners and starts loading; onNewIntent clears the state and
- * repeats both steps. mNodeList is the shared buffer: it is keyed by each stock's position in
- * mStocks, filled by the responses and read on completion.
+ * repeats both steps. Each load keeps its results to itself and is numbered through mLoadId, so
+ * only the latest one reaches the screen. A stock whose request fails gets an empty series as long
+ * as another stock has data.
  */
 package com.fentalor.stock.cryptos
 
@@ -33,10 +34,10 @@
     private var mStocks: MutableList<Stock> = mutableListOf()
     private var mHttpLoader: QuoteHttpLoader = QuoteModelHelper.getQuoteHttpLoader()
     /**
-     * Holds each stock's K-line list under its index in mStocks. Every index gets an empty list
-     * before the requests start, so a stock without data still takes a slot.
+     * Number of the latest load. A load that finds a different number here when it finishes has been
+     * replaced by a reload or a new intent, and must leave the views alone.
      */
-    private val mNodeList = mutableMapOf<Int, List<KLineData>>()
+    private var mLoadId = 0
 
     override fun initBaseData() {
         super.initBaseData()
@@ -107,22 +108,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes initBaseData read the new extras instead of the ones the activity was
-        // created with. Clearing first keeps old stocks and series out of the new load.
+        // created with. Clearing first keeps old stocks out of the new load.
         setIntent(intent)
         mStocks.clear()
-        mNodeList.clear()
         initBaseData()
         initBaseView()
     }
 
     private fun getMultiKlineData() {
 
+        val loadId = ++mLoadId
+        // A copy, because onNewIntent clears mStocks while this load may still be running.
+        val stocks = mStocks.toMutableList()
+
         // One request per stock: stocks flagged isFXStock use the FX query, and all others use the
         // general K-line query with the user's quote permission for that market.
-        val list = mutableListOf<Observable<QuoteHttpResponse<KLineResponse?>>>()
-
-        mStocks.forEachIndexed { index, stock ->
-            list.add(
+        val list = mutableListOf<Observable<KLineResult>>()
+
+        stocks.forEachIndexed { index, stock ->
+            val request: Observable<QuoteHttpResponse<KLineResponse?>> =
                 if (stock.isFXStock) {
                     mHttpLoader.queryFxKLineDatas(stock.market, stock.code, 7, 220, 0L)
                 } else {
@@ -135,56 +139,60 @@
                         SingleManager.getUserInfo().getQuotePermission(stock.market)
                     )
                 }
+
+            // A failure is passed on as a value, because an error from one request would end the
+            // merged stream and drop the other stocks.
+            list.add(
+                request
+                    .map { KLineResult(index, it.data?.toKLineDatas() ?: emptyList(), null) }
+                    .onErrorReturn { KLineResult(index, emptyList(), it) }
             )
-
-            mNodeList[index] = emptyList()
-
         }
 
         // Only reached with no stocks; then nothing is requested and the state layout is left
         // unchanged.
         if (list.isEmpty()) return
 
-        // merge delivers responses in arrival order, not stock order, so each response is placed
-        // by lookup rather than by position.
+        // merge delivers results in arrival order, so collectSeries restores the stock order.
         Observable.merge(list)
+            .toList()
+            .map { collectSeries(stocks.size, it) }
+            .toObservable()
             .compose(RxSchedulers.ioSchedulers())
-            .subscribe(object : NextObserver<QuoteHttpResponse<KLineResponse?>>() {
-                override fun onNext(klineResponse: QuoteHttpResponse<KLineResponse?>) {
-                    super.onNext(klineResponse)
-                    val klineDatas = klineResponse.data?.toKLineDatas()
-                    if (klineDatas != null) {
-                        // The slot is found by building a Stock from the response's market and
-                        // code and searching mStocks, so this relies on Stock equality matching on
-                        // those fields. A response with null data leaves the empty placeholder.
-                        mNodeList[mStocks.indexOf(
-                            Stock.newStock(
-                                klineResponse.data?.market,
-                                klineResponse.data?.code
-                            )
-                        )] = klineDatas
-                    }
-                }
-
-                // An error in any single request ends the merged stream, so onComplete is skipped
-                // and no chart is drawn; the reload listener retries.
+            .subscribe(object : NextObserver<List<List<KLineData>>>() {
+                override fun onNext(series: List<List<KLineData>>) {
+                    if (loadId != mLoadId) return
+                    super.onNext(series)
+                    val nodeList = processData(series)
+                    mViewBinding.stateLayout.showContent()
+                    mViewBinding.multiKlineView.setKLineNode(nodeList, stocks)
+                }
+
+                // Reached when a request failed and no stock has data; the reload listener retries.
                 override fun onError(throwable: Throwable) {
+                    if (loadId != mLoadId) return
                     super.onError(throwable)
                     mViewBinding.stateLayout.showError()
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // mutableMapOf keeps insertion order, and keys were inserted as 0, 1, 2 and so
-                    // on. The values therefore come out in mStocks order even though responses
-                    // filled them in any order.
-                    val nodeListValue = mNodeList.map { it.value }
-                    val nodeList = processData(nodeListValue)
-                    mViewBinding.stateLayout.showContent()
-                    mViewBinding.multiKlineView.setKLineNode(nodeList, mStocks)
-                }
             })
 
+    }
+
+    /**
+     * Puts each result at the index of its stock; a stock without data keeps an empty list. When no
+     * stock has data and a request failed, the first failure is thrown instead.
+     */
+    private fun collectSeries(count: Int, results: List<KLineResult>): List<List<KLineData>> {
+        val series = MutableList<List<KLineData>>(count) { emptyList() }
+        for (result in results) {
+            if (result.kLines.isNotEmpty()) {
+                series[result.index] = result.kLines
+            }
+        }
+        if (series.all { it.isEmpty() }) {
+            results.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+        }
+        return series
     }
 
     /**
@@ -258,6 +266,16 @@
         return false
     }
 
+    /**
+     * Outcome of one stock's request. index is the stock's position in its load; error is set when
+     * the request failed, and kLines is then empty.
+     */
+    private class KLineResult(
+        val index: Int,
+        val kLines: List<KLineData>,
+        val error: Throwable?,
+    )
+
     companion object {
 
         @JvmStatic
